The dynamic-feature config asks for ugc_vemaker to be prefetched whenever UGC is not available, even if the module is already installed with its dependencies or the device has no usable storage. Such a request cannot achieve anything. Prefetch should list the module only when it is still missing and storage is available. Preload, required modules and the UGC availability rule must stay as they are.

Today getPrefetchModules asks a single question: if isUgcAvailable() is true it returns null, otherwise it returns a list holding "ugc_vemaker". It looks at the state of the device only through isUgcAvailable(). That is too coarse, because prefetching is presumably a download ahead of time, and a download only helps when the module is missing and there is somewhere to put it.

The storage case is the more awkward one. isUgcAvailable() requires noVpn, which despite its name holds the result of StorageUtils.isStorageAvailable(). When storage is unavailable, isUgcAvailable() is therefore false, and that false result is exactly what makes getPrefetchModules list the module. So missing storage always leads to a prefetch request. The installed case is simpler: getRequiredModules already consults DynamicInstaller.isFeatureInstalledWithDependencies("ugc_vemaker"), but prefetch does not, so a complete installation is still requested again.

I don't want to solve this inside isUgcAvailable(), because preload and required modules depend on it too, and changing its result would move all three answers at once. Instead I keep its check first in getPrefetchModules and put the two new conditions in a small private function, isPrefetchWorthwhile(). I leave preload alone on purpose: it probably concerns loading a module that may already be on the device, so being installed is no reason to drop it there. For "nothing to prefetch" I return null and not an empty list, since null is what the method already returns in that situation. The check has to be the one that includes dependencies, because a ugc_vemaker without effect_lib is not complete and should still be fetched.

Take a device where isUgcAvailable() is false, storage is available and ugc_vemaker is installed with its dependencies. The present code returns listOf("ugc_vemaker"); the new code returns null. If storage is unavailable and the module is missing, the present code again returns the list, and the new code returns null. If storage is available and the module is missing, both return listOf("ugc_vemaker"). If isUgcAvailable() is true, both return null before the new conditions matter.

The comment at the top says that the module is listed for preload and prefetch whenever isUgcAvailable is false, which stops being true for prefetch, so it has to describe the two exceptions. A test should pin down the three cases with isUgcAvailable() false: missing with storage, installed with storage, and missing without storage. It should also assert that preload still lists the module in all three. The existing test picks this config out of a collection by its type, which keeps working because the class and its public methods keep their names and signatures. Whether that test also expects a prefetch list under conditions that now give null still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tells the dynamic-feature framework how to treat the ugc_vemaker module, which depends on
- * effect_lib. When isUgcAvailable is false, the module is listed for preload and prefetch and
- * nothing is required. When it is true, preload and prefetch are null, and the module is required
- * only if it is already installed with its dependencies.
+ * effect_lib. When isUgcAvailable is false, the module is listed for preload and nothing is
+ * required; it is also listed for prefetch, unless storage is unavailable or the module is already
+ * installed with its dependencies. When isUgcAvailable is true, preload and prefetch are null, and
+ * the module is required only if it is already installed with its dependencies.
  */
 package com.ss.android.application.ugc.df
 
@@ -22,8 +23,15 @@
         return if (isUgcAvailable()) null else listOf("ugc_vemaker")
     }
 
+    /**
+     * Unlike preload, prefetch also depends on the state of the device: see
+     * [isPrefetchWorthwhile].
+     */
     override fun getPrefetchModules(): List<String>? {
-        return if (isUgcAvailable()) null else listOf("ugc_vemaker")
+        if (isUgcAvailable()) {
+            return null
+        }
+        return if (isPrefetchWorthwhile()) listOf("ugc_vemaker") else null
     }
 
     override fun getRequiredModules(): List<String>? {
@@ -60,5 +68,14 @@
         return isZh && noVpn && !hasCompletedUgcOnboarding() && !isNearbyAccount
     }
 
+    /**
+     * True when storage is available and ugc_vemaker is not yet installed with its dependencies.
+     * A module whose dependencies are missing still counts as worth prefetching.
+     */
+    private fun isPrefetchWorthwhile(): Boolean {
+        return StorageUtils.isStorageAvailable()
+                && !DynamicInstaller.isFeatureInstalledWithDependencies("ugc_vemaker")
+    }
+
     companion object
 }
